PessoaFisicaValida promises that a validator checks every value before it is stored, but the constructors that take a CPF, or a CPF and a name, handle those values before any validator is installed. The first values therefore never get a proper check, whether the validator is the default or one chosen by the caller. A person built this way should face the same checks as one filled in through the setters, and a refused value should stop construction. Also, passing null as the validator should select the shared default instead of being refused; other unsuitable validators must still be rejected.

The class exists so that a validator sees each value before PessoaFisica stores it. The header comment says as much: each overridden setter hands the value to the validator held in dinamicValida, and only then calls the inherited setter. That holds only if dinamicValida is already filled when the first value arrives, and four constructors do not guarantee it.

In the constructors that take a CPF, the first statement is super(cpf) or super(cpf, nome), and setValida comes second. Java runs the superclass constructor to completion before anything in this class assigns dinamicValida, so the field is still null for the whole time the inherited constructor works with the CPF and the name. The existing comment even describes this order: the CPF first, the default validator afterwards.

What follows depends on how PessoaFisica stores those values, which I still have to check, but both possibilities are bad. If it goes through the overridable setters, the call lands in this class while there is no validator to call, and construction probably dies with a NullPointerException. If it writes its fields directly, the object comes out complete with a CPF and a name that no validator has seen. In neither case does the validator passed as an argument have a say over the values passed beside it.

The remedy is to turn the order around: construct an empty person, install the validator, then set the CPF and the name through the public setters. The no-argument inherited constructor is a safe starting point, because the constructor that takes only a validator already relies on it implicitly. The client registration screen works in exactly this sequence, creating the person with a validator alone and then calling setCPF and setNome. I want the richer constructors to be a shorthand for that.

A tempting alternative is to let the lookup of the validator fall back to the shared default whenever dinamicValida is null. That would avoid a null call during the inherited constructor, but it would consult the wrong object: a caller who supplies a strict validator would have the CPF judged by the default one. It would also do nothing if the inherited constructor writes its fields directly. Another option is to keep super(cpf) and call validaCPF by hand afterwards, but that checks a value that is already stored and leaves the possible null call in place.

I prefer to keep the sequence in one spot instead of repeating it four times. The constructor with a CPF and a validator does the real work; the one with only a CPF delegates to it with staticValida. The one with CPF, name and validator delegates to the same constructor and then calls setNome, and the one with CPF and name delegates to that with staticValida. Passing staticValida in an explicit constructor call is legal because it is a static field, and its declared type selects the validator overload over the String one. All signatures and their throws clauses stay as they are, and both checked exceptions that setCPF declares are already covered by them.

Take a call with a CPF and a validator whose validaCPF throws ExcecaoDadoInvalido for that CPF. Under the present lines, super(cpf) runs with dinamicValida null, so the result is either a NullPointerException or a finished object holding the refused CPF, with the validator attached too late. Under the new lines, setValida stores the validator, setCPF consults it, and ExcecaoDadoInvalido comes out of the constructor, so the caller never receives the object. With a validator that accepts the CPF, the same call yields a person carrying that CPF and that validator.

The second weakness is in setValida and touches the same guarantee. Its last lines test whether novoValida is null and, if so, assign staticValida, so the evident intention is that no validator means the default one. That branch can never run, because the instanceof test above it is false for null and throws first. The existing comments describe the rejection as the rule, while the code beneath them still contains the fallback.

I resolve null before the type check. With setValida(null), the present lines throw a new ExcecaoDadoInvalido; the new lines replace the argument with staticValida, which passes the check and is stored. For a validator that implements IntValidaPessoa but not IntValidaPessoaFisica, the check still throws the same exception, and it still does so ahead of the dirty mark, so a rejected validator leaves the stored object unchanged. After the check the value cannot be null, so a single cast and assignment are enough.

This fallback reaches the constructors as well, since they install their validator through setValida. A null validator given to any of them now means the shared default, and the CPF or name beside it is checked by that default. The comments that speak of null being rejected have to change with the code. Nothing about how the validator is persisted is affected: the same field holds it, and the value is still an IntValidaPessoaFisica.

There is one consequence callers may notice. If the inherited constructors do write directly to the fields, some CPF or name that slipped through before can now be refused by the default validator. That is the purpose of the class, but the rules in ValidaPessoaFisicaPadrao deserve a look, particularly what it does with a null CPF or name. I should also confirm that the inherited constructors do nothing beyond storing those values and the setup the no-argument one performs.

Tests should use a small recording validator. For each constructor that accepts one, they should pin down that validaCPF receives the given CPF, that validaNome receives the given name after it, and that an exception from either leaves the constructor unchanged in type. Two further cases belong to setValida: null installs the shared default, and a validator of the wider type alone still raises ExcecaoDadoInvalido while the previous validator stays in force.

@@ -3,8 +3,9 @@
  * hands the new value to the IntValidaPessoaFisica held in dinamicValida, which can throw to stop
  * the change. Only then does it call the inherited setter. The validator is chosen per object
  * through setValida, with a shared ValidaPessoaFisicaPadrao as the default. It is stored with the
- * object as an interface field, so it comes back after loading. Setters for the Pessoa parts, such
- * as name, address and phones, are checked the same way.
+ * object as an interface field, so it comes back after loading. The constructors install it before
+ * they set a CPF or a name, so those first values pass the same checks as later ones. Setters for
+ * the Pessoa parts, such as name, address and phones, are checked the same way.
  */
 package com.fensaro.info.identificacoes;
 
@@ -41,48 +42,58 @@
   }
 
   /**
-   * The CPF is set through the PessoaFisica constructor first, and the default validator is
-   * installed afterwards.
+   * Delegates to the constructor below with the shared default validator, so the CPF is checked
+   * by it while the object is being built.
    */
   public PessoaFisicaValida(com.fensaro.info.identificacoes.CPF cpf)
     throws com.fensaro.services.exceptions.ExcecaoDadoInvalido,
       ExcecaoCodigoInvalido
   {
-    super(cpf);
-    setValida(staticValida);
-  }
-
-  /**
-   * Same as above with a caller-chosen validator; setValida rejects null here with
-   * ExcecaoDadoInvalido.
+    this(cpf, staticValida);
+  }
+
+  /**
+   * Installs the caller-chosen validator first and only then sets the CPF through setCPF, so
+   * validaCPF can refuse it and stop the construction. The CPF is not handed to the PessoaFisica
+   * constructor, because that one runs while dinamicValida is still null. A null validator selects
+   * the shared default, as in setValida.
    */
   public PessoaFisicaValida(CPF cpf, IntValidaPessoaFisica valida)
     throws com.fensaro.services.exceptions.ExcecaoDadoInvalido,
       ExcecaoCodigoInvalido
   {
-    super(cpf);
+    super();
     setValida(valida);
-  }
-
+    setCPF(cpf);
+  }
+
+  /**
+   * Delegates to the constructor below with the shared default validator, which checks both the
+   * CPF and the name.
+   */
   public PessoaFisicaValida(CPF cpf, String nome)
     throws ExcecaoCodigoInvalido,
       com.fensaro.services.exceptions.ExcecaoDadoInvalido
   {
-    super(cpf, nome);
-    setValida(staticValida);
-  }
-
+    this(cpf, nome, staticValida);
+  }
+
+  /**
+   * The validator is installed and the CPF checked by the constructor this one delegates to; the
+   * name follows through setNome, so validaNome sees it before it is stored. A refused CPF or name
+   * stops the construction.
+   */
   public PessoaFisicaValida(CPF cpf, String nome, IntValidaPessoaFisica valida)
     throws com.fensaro.services.exceptions.ExcecaoDadoInvalido,
       ExcecaoCodigoInvalido
   {
-    super(cpf, nome);
-    setValida(valida);
+    this(cpf, valida);
+    setNome(nome);
   }
 
   /**
    * Calls the no-argument PessoaFisica constructor implicitly, so the object starts with zero
-   * amortization and no CPF.
+   * amortization and no CPF. A null validator selects the shared default, as in setValida.
    */
   public PessoaFisicaValida(IntValidaPessoaFisica valida)
     throws com.fensaro.services.exceptions.ExcecaoDadoInvalido
@@ -272,13 +283,18 @@
   }
 
   /**
-   * Takes the wider IntValidaPessoa type but accepts only an IntValidaPessoaFisica. Anything else,
-   * null included since instanceof is false for it, throws ExcecaoDadoInvalido.
+   * Takes the wider IntValidaPessoa type but accepts only an IntValidaPessoaFisica, or null, which
+   * selects the shared default validator. Anything else throws ExcecaoDadoInvalido and leaves the
+   * current validator in place.
    */
   public void setValida(com.fensaro.info.identificacoes.IntValidaPessoa novoValida)
     throws com.fensaro.services.exceptions.ExcecaoDadoInvalido
   { 
     if (ODIObjectState < 0) ObjectStore.fetch(this);
+
+    // Resolved before the type check, because instanceof is false for null and would reject it.
+    if (novoValida == null)
+      novoValida = staticValida;
 
     if (!(novoValida instanceof com.fensaro.info.identificacoes.IntValidaPessoaFisica))
       throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido();
@@ -287,10 +303,7 @@
     // object unchanged.
     if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 
-    if (novoValida != null)
-      dinamicValida = (com.fensaro.info.identificacoes.IntValidaPessoaFisica)novoValida;
-    else
-      dinamicValida = staticValida;
+    dinamicValida = (com.fensaro.info.identificacoes.IntValidaPessoaFisica)novoValida;
   }
   // Following methods are the persistence implementation.
   static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.identificacoes.PessoaFisicaValida");
